The request builder lets a caller replace the endpoint URL, and that URL may already carry a query. Today, if the URL contains a parameter that is also set through a field, both go out: a URL ending in start=0 with the start field at 30 sends start twice, and which one counts is left to the server. A value set on a field should win, so that each of those names is sent once. Parameters in the URL that no set field covers must survive untouched, and requests whose URL has no such overlap must come out exactly as they do now.

getRequest parses apiUrl as it stands at call time and appends every non-null field to whatever query is already there. apiUrl is a public field, and the comment in the method says outright that a URL the caller has replaced takes effect. So a URL that arrives with its own query is a supported input, and the method has to give a sensible result for it.

It does not do so when the names overlap. appendQueryParameter only ever adds; it never looks for an existing parameter of the same name. Take an apiUrl whose query is start=0&lang=en, with start set to 30, limit to 15 and the other fields null. The present lines yield ?start=0&lang=en&start=30&limit=15. Some servers read the first start, some the last, some both as a list. If the first one counts, the field the caller has just set has no effect, and for a paged list that means the same page comes back each time.

The field should win. It is the more specific and usually the later choice: a caller sets it for this one request, while a query baked into the URL acts more like a default. Letting the URL win would make the typed fields silently useless, and throwing on an overlap would break calls that get an answer today. The reverse case matters just as much: a null field means the caller has said nothing, so a start in the URL has to stay when the start field is null.

That rule means I need to know which names are set before I touch the URL. I therefore collect the non-null fields first, in a LinkedHashMap, so that unittype, userid, shopid, shoptype, start and limit keep their fixed order. Only then do I parse apiUrl, take out the overlapping names and append the collected values. The same example then gives ?lang=en&start=30&limit=15. Stripping each name just before its own append would also work, but it would take the query apart up to six times and repeat the same call in every block.

For the removal I considered clearQuery together with getQueryParameterNames and re-appending what should stay. I decided against it because that route decodes and re-encodes parameters that are none of this method's business, and a value such as a,b or a bare flag with no equals sign could come out spelled differently. Working on getEncodedQuery, split at the ampersands, lets me keep each surviving piece character for character and in its original order.

The name in each piece is decoded before it is compared, because %73tart and start are the same parameter to anyone reading the query. A piece without an equals sign counts as a name on its own, so a bare start is replaced as well. If the URL itself holds start twice, both copies go. The comparison is case-sensitive, as query names normally are, so Start in the URL is left alone.

When nothing overlaps, I hand back the builder without setting its query at all. That matters because splitting and joining can lose small things, such as a trailing ampersand, and a URL that works today should not change for the sake of tidiness. With an apiUrl query of lang=en, unittype 2, start 0 and limit 20, both the present and the new lines give ?lang=en&unittype=2&start=0&limit=20. The zero start is still sent, since only null is skipped.

If every piece of the URL's query is overridden, the kept text is empty. appendQueryParameter treats an empty query like a missing one, so the first appended parameter gets no leading ampersand. A dangling question mark cannot arise either, because something is dropped only when its name is among the collected ones, and those are all appended afterwards. An empty userid is not null, so it still counts as set: it goes out as an empty value and replaces a userid in the URL.

Existing use is unaffected. The one list screen I know of sets start, limit, unittype, shopid and userid, turns caching off and leaves apiUrl alone; the default endpoint presumably has no query, so its request string stays as it is. The public fields and the signature of getRequest do not change. The new helper is private and reached only through getRequest, behind the existing redirect check, so I give it none of its own. The class comment and the apiUrl field should both state the precedence, since that is where someone replacing the URL would look.

A test should pin the overlap case with its exact output string, the null-field case where the URL's start survives, and an encoded name such as %73tart being replaced. It should also check that a kept value retains its percent-encoding next to a replaced one, and that a URL without overlap, including one with a trailing ampersand, keeps its query unaltered ahead of the appended fields.

@@ -2,7 +2,8 @@
  * Builds a cacheable GET request to shop_queryunit_bytype.bin and decodes the response into
  * ImSendGroupDo. The constructor sets the endpoint and NORMAL caching. The caller fills any of the
  * six parameter fields and calls getRequest, which appends each non-null one as a query parameter
- * in the fixed order shown. start and limit are sent exactly as given, with no range checks here.
+ * in the fixed order shown, replacing any parameter of the same name already in apiUrl. start and
+ * limit are sent exactly as given, with no range checks here.
  */
 package com.dianping.apimodel;
 
@@ -13,6 +14,10 @@
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiCacheManager;
 import unnamed.CacheableResource;
@@ -34,6 +39,8 @@
 
     public Integer limit;
 
+    // May carry a query of its own; a non-null field above wins over a parameter of the same name
+    // in it, and all other parameters in it are kept.
     public String apiUrl;
 
     public CacheType cacheType;
@@ -61,31 +68,61 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14975482)) {
             return (CacheableResource) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14975482);
         }
-        // apiUrl is parsed as it stands when getRequest runs, so a URL the caller has replaced
-        // takes effect; each call builds a fresh request, and the fields are not cleared
-        // afterwards.
-        Uri.Builder buildUpon = Uri.parse(this.apiUrl).buildUpon();
+        Map<String, String> params = new LinkedHashMap<>();
         if (this.unittype != null) {
-            buildUpon.appendQueryParameter("unittype", this.unittype.toString());
+            params.put("unittype", this.unittype.toString());
         }
         if (this.userid != null) {
-            buildUpon.appendQueryParameter("userid", this.userid);
+            params.put("userid", this.userid);
         }
         if (this.shopid != null) {
-            buildUpon.appendQueryParameter("shopid", this.shopid);
+            params.put("shopid", this.shopid);
         }
         if (this.shoptype != null) {
-            buildUpon.appendQueryParameter("shoptype", this.shoptype.toString());
+            params.put("shoptype", this.shoptype.toString());
         }
         // Integers become decimal strings through toString; for example, unittype 2, start 0 and
         // limit 20 with the other fields null give ?unittype=2&start=0&limit=20, and the zero
         // start is still sent because only null is skipped.
         if (this.start != null) {
-            buildUpon.appendQueryParameter("start", this.start.toString());
+            params.put("start", this.start.toString());
         }
         if (this.limit != null) {
-            buildUpon.appendQueryParameter("limit", this.limit.toString());
+            params.put("limit", this.limit.toString());
+        }
+        // apiUrl is parsed as it stands when getRequest runs, so a URL the caller has replaced
+        // takes effect; each call builds a fresh request, and the fields are not cleared
+        // afterwards.
+        Uri.Builder buildUpon = buildUponWithout(Uri.parse(this.apiUrl), params.keySet());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            buildUpon.appendQueryParameter(param.getKey(), param.getValue());
         }
         return DataRequest.createGet(buildUpon.build().toString(), this.cacheType, ImSendGroupDo.DECODER);
     }
+
+    // Returns a builder for base without the query parameters listed in names. Names are compared
+    // decoded; the parameters that stay keep their order and their encoding.
+    private static Uri.Builder buildUponWithout(Uri base, Set<String> names) {
+        Uri.Builder buildUpon = base.buildUpon();
+        String query = base.getEncodedQuery();
+        if (query == null) {
+            return buildUpon;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        for (String piece : query.split("&")) {
+            int separator = piece.indexOf('=');
+            String name = Uri.decode(separator < 0 ? piece : piece.substring(0, separator));
+            if (names.contains(name)) {
+                dropped = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(piece);
+        }
+        // Without an overlap the query is left exactly as the caller wrote it.
+        return dropped ? buildUpon.encodedQuery(kept.toString()) : buildUpon;
+    }
 }
